Definitions are read from the archive group that ShiftLevel.current selects, but the cache remembers them by id alone. Once the level changes, any id that was looked up earlier keeps returning the entry decoded from the previous group, while ids not yet cached come from the new one, so callers get a mix of both. Give the owner of a DefinitionCache3 a public call, reloadCurrentGroup(), to make after changing the level. From then on, new lookups of every id must reflect the group now selected, even if other threads are looking things up at that moment. Without that call, lookups should behave as they do today.

A lookup first asks the node cache for the id and returns at once if it finds an entry. Only on a miss does it go to the archive, and there the group comes from ShiftLevel.current at that moment. The cache key is the id and nothing else, so a hit says nothing about which group the entry came from. The comment beside the archive read admits it: changing the level later affects only ids not yet cached.

Suppose the level selects group 3, id 7 is looked up, and the level then moves to one that selects group 4. Today getDefinition(7) still finds the entry decoded from group 3 and returns it, while getDefinition(8), never asked for before, misses and is read from group 4. Two neighbouring ids now describe different levels. The first one corrects itself only if the cache happens to drop it, which depends on traffic and not on anything the owner can ask for.

What is missing is a way to say that the level has moved. I want that to be an explicit method, reloadCurrentGroup(), rather than a check inside each lookup. An automatic check would change what existing callers get straight after a level change, and the request is that they keep today's results until somebody asks. PlatformSettings holds the provider as a public static DefinitionCache3, so code that changes the level can reach a method on the class itself without the DefinitionProvider interface having to grow.

The method has two jobs: load the group now selected, as the constructor does for the first one, and forget the cached entries. For the second I replace the NodeCache with a fresh one of the same size. These lines use only the constructor, get and store of NodeCache, so a new instance rests on nothing I would have to check elsewhere. The size of 64 is then needed in two places, so it becomes a named constant and the constructor uses it too.

Replacing the object also settles the harder problem, which is a lookup already under way. Imagine a thread that misses on id 7, reads group 3, and is still decoding when the level changes and the reload runs. If the reload merely emptied a shared cache, that thread would finish by storing its group 3 entry into it, and id 7 would be stale again right after the call meant to cure it. So each lookup takes a reference to the cache once, at its start, and uses that same object for both the get and the store. The late entry lands in the discarded cache and is never found again.

Taking the reference once is needed for locking as well. The present lines lock this.cache and then read this.cache again inside the block. That is sound while the field never changes, but with a replaceable field the lock could be held on one object while get or store runs on another. With a local reference, the object locked is always the object used. All three lookup methods need the same treatment, because they share the cache and any one of them could put an old entry back.

The field becomes volatile. A thread that changes ShiftLevel.current and then calls the reload writes the level before it writes the field. A lookup that picks up the fresh cache through the volatile read is therefore also guaranteed to see the new level when it later chooses the group. Without that, a thread could in principle pair the empty cache with the old level and fill it with exactly the entries I am trying to get rid of.

Order inside the reload matters too. I load the group first, under the archive lock that lookups also take for their reads, and swap the cache afterwards. A lookup that begins on the empty cache then finds the group already requested, as the first lookups after construction do. If the load throws, the old cache is still in place and the provider goes on as before. The two locks are never nested, so this introduces no ordering between them that could deadlock. A lookup that runs after the level change but before the swap may read the new group and store into the old cache; the only cost is one more read later.

I considered remembering the last loaded group and skipping the work when it has not changed. That would be wrong: the level can go from group 3 to group 4 and back to 3 with no reload between, and a miss during the middle phase leaves a group 4 entry behind. A comparison of groups would see 3 and 3 and keep it. Dropping everything on each call is simple and always correct, at the price of decoding entries again on demand.

With the new lines the earlier example runs as follows. Id 7 is cached from group 3, the level moves to group 4, and before the reload getDefinition(7) still gives the group 3 entry, as now. After reloadCurrentGroup() the same call misses, reads group 4 and caches that result, so the next call returns that same object. An entry a caller obtained earlier is a separate object and is not altered, so anyone holding on to one has to look it up again. The comments that describe when a level change takes effect have to mention the reload.

A test should pin down that sequence through all three lookup methods: old entry before the reload, new entry after it, same instance on repeat. It should also cover moving away and back with a lookup in the middle. The most valuable case holds a lookup inside its archive read or decoding while the level changes and the reload runs, then checks that a later lookup of the same id comes from the new group. Whether loading a group that is already loaded is cheap depends on Archive and still has to be checked, though it probably is.

@@ -4,16 +4,25 @@
  * entry that is then stored in the cache. The cache and the archive are each locked only around
  * their own access, so two threads that miss on the same id may both decode and store it. The
  * three lookup methods take these same steps.
+ *
+ * Entries are cached by id alone, so those read before ShiftLevel.current changed are still served
+ * afterwards. Call reloadCurrentGroup() after such a change to have every id read again.
  */
 public class DefinitionCache3 implements DefinitionProvider {
+	private static final int CACHE_SIZE = 64;
+
 	static int instanceCount;
-	NodeCache cache;
+	// Replaced as a whole by reloadCurrentGroup(). Each lookup reads this field once and keeps to
+	// that cache. Volatile, so a thread that sees the new cache also sees the level set before it.
+	volatile NodeCache cache;
 	Archive archive;
 
 	public ConfigEntry3 getDefinition(final int id) {
 		ConfigEntry3 parent = null;
-		synchronized (this.cache) {
-			parent = (ConfigEntry3) this.cache.get(id);
+		// Taken before the group is chosen, so an entry never goes into a cache newer than its group.
+		final NodeCache entries = this.cache;
+		synchronized (entries) {
+			parent = (ConfigEntry3) entries.get(id);
 		}
 		if (parent != null) {
 			return parent;
@@ -21,7 +30,7 @@
 		byte[] data = null;
 		synchronized (this.archive) {
 			// The group is read from ShiftLevel.current on every miss, so changing it later
-			// affects only ids not yet cached.
+			// affects only ids not yet cached, until reloadCurrentGroup() drops the others.
 			data = this.archive.getFile(-1784645805 * ShiftLevel.current.value, id, 2000886763);
 		}
 		// A missing file still yields an entry with default fields, and that entry is cached, so
@@ -34,16 +43,17 @@
 			// The entry links back to this provider before decoding, so the decoder can use it.
 			parent.readEntries(new PacketBuffer(data), 1168274118);
 		}
-		synchronized (this.cache) {
-			this.cache.store(parent, id);
+		synchronized (entries) {
+			entries.store(parent, id);
 		}
 		return parent;
 	}
 
 	public ConfigEntry3 getDefinitionAlt(final int id) {
 		ConfigEntry3 parent = null;
-		synchronized (this.cache) {
-			parent = (ConfigEntry3) this.cache.get(id);
+		final NodeCache entries = this.cache;
+		synchronized (entries) {
+			parent = (ConfigEntry3) entries.get(id);
 		}
 		if (parent != null) {
 			return parent;
@@ -58,23 +68,39 @@
 		if (null != data) {
 			parent.readEntries(new PacketBuffer(data), -1025197909);
 		}
-		synchronized (this.cache) {
-			this.cache.store(parent, id);
+		synchronized (entries) {
+			entries.store(parent, id);
 		}
 		return parent;
 	}
 
 	public DefinitionCache3(final GameBuild gameBuild, final Language language, final Archive archive) {
-		this.cache = new NodeCache(64);
+		this.cache = new NodeCache(CACHE_SIZE);
 		this.archive = archive;
 		// Loads the current group at construction, so the first lookups find it ready.
 		this.archive.loadGroup(ShiftLevel.current.value * -1784645805, -476676053);
 	}
 
+	/**
+	 * Loads the group now chosen by ShiftLevel.current and drops every cached entry. Call it after
+	 * changing ShiftLevel.current, so that ids looked up before the change are read again from the
+	 * new group. Entries already handed out are not altered.
+	 */
+	public void reloadCurrentGroup() {
+		// Loaded before the swap, so lookups that start on the empty cache find the group ready.
+		synchronized (this.archive) {
+			this.archive.loadGroup(ShiftLevel.current.value * -1784645805, -476676053);
+		}
+		// A lookup still under way stores into the cache it started with, so an entry it read from
+		// the earlier group cannot land in this new one.
+		this.cache = new NodeCache(CACHE_SIZE);
+	}
+
 	public ConfigEntry3 getDefinitionWithFlags(final int id, final int flags) {
 		ConfigEntry3 parent = null;
-		synchronized (this.cache) {
-			parent = (ConfigEntry3) this.cache.get(id);
+		final NodeCache entries = this.cache;
+		synchronized (entries) {
+			parent = (ConfigEntry3) entries.get(id);
 		}
 		if (parent != null) {
 			return parent;
@@ -89,8 +115,8 @@
 		if (null != data) {
 			parent.readEntries(new PacketBuffer(data), 559416245);
 		}
-		synchronized (this.cache) {
-			this.cache.store(parent, id);
+		synchronized (entries) {
+			entries.store(parent, id);
 		}
 		return parent;
 	}
